On devices that have no Wi-Fi hardware, the carrier name and the operator code always come back empty, even on a working mobile connection. A missing Wi-Fi network should count as "not connected", so these devices report their telephony values.

Both currentCarrierName and currentNetworkMCCInfo ask ConnectivityManager for the TYPE_WIFI NetworkInfo and call isConnected on it straight away. On hardware without a Wi-Fi radio, that lookup returns null. The call then throws a NullPointerException, and the surrounding catch turns it into "". The comment in currentCarrierName even describes this. The result is that the one class of devices that certainly is not on Wi-Fi never gets its carrier name or operator code read. The intended rule is to stay silent only while Wi-Fi is connected. A null Wi-Fi network cannot be connected, so it should fall through to the TelephonyManager path.

The two methods use the same rule with copied lookup code, so I am pulling the Wi-Fi test into one private helper. It returns true only when the NetworkInfo exists and reports connected. A local null check in each method would also work, but it would keep two copies of the same rule that could drift apart again. The helper is private, so nothing outside the class changes. The public methods keep their names and return types, and the calls that pass their results straight through still compile and behave as before, apart from this case.

Other failures keep their current handling. The helper runs inside each caller's try block. A null sAppContext or a missing connectivity service still throws there and still produces "". The stale comment about the NullPointerException has to go, and the helper's comment states the new meaning of a null Wi-Fi network. A test should cover three cases. With Wi-Fi connected, both methods return "". With a Wi-Fi NetworkInfo that is present but disconnected, the telephony value comes back. With a null Wi-Fi NetworkInfo, the telephony value also comes back instead of "".

Take a phone with no Wi-Fi radio on a mobile network whose operator code is "23410". Today currentNetworkMCCInfo returns "", and currentCarrierName also returns "" instead of the operator name. After the change, the first returns "23410" and the second returns the name the TelephonyManager reports. On a device connected to Wi-Fi, both still return "".

@@ -79,15 +79,21 @@
         }
     }
 
+    /**
+     * Returns true only when a Wi-Fi NetworkInfo exists and reports connected. Devices without
+     * Wi-Fi hardware get a null NetworkInfo, which counts as not connected, so the carrier and
+     * operator-code methods still read the telephony values there.
+     */
+    private static boolean isWifiConnected() {
+        NetworkInfo wifi = ((ConnectivityManager) sAppContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
     public static String currentCarrierName() {
         try {
-            NetworkInfo mWifi = ((ConnectivityManager) sAppContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // A null Wi-Fi NetworkInfo throws NullPointerException here, and the catch turns it
-            // into "".
-            if (mWifi.isConnected()) {
+            if (isWifiConnected()) {
                 return "";
             }
             TelephonyManager manager = ((TelephonyManager) sAppContext
@@ -296,11 +302,7 @@
     }
     public static String currentNetworkMCCInfo() {
         try {
-            NetworkInfo mWifi = ((ConnectivityManager) sAppContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (mWifi.isConnected()) {
+            if (isWifiConnected()) {
                 return "";
             } else {
                 TelephonyManager manager = ((TelephonyManager) sAppContext
